The numbered store views (the menu's shimmer cards and placeholders, and the bonus tab's empty state images and texts) can only be reached one constant at a time, so code that treats them as a series has to spell out every name. The empty state numbers also have gaps, and the gaps differ between images and texts, which makes hand-written series easy to misalign. Let callers ask for any of these four kinds of view by its number, counted from 1, and get 0 when no view id stands for that number. Every existing constant must keep its name and value.

Today the numbered ids are separate int fields whose number exists only as the last character of a name. shimmerPlaceholder2 to shimmerPlaceholder5 are a run in every sense except one the language can use: nothing takes the number 3 and gives back shimmerPlaceholder3. Code that wants to do one thing to all the placeholders, or to pair a card with the placeholder of the same number, has to write the names out and keep its own list. That list is knowledge about these ids, so it belongs beside them.

The empty state ids make the need sharper, because their numbers do not run straight. The images go from emptyStateImage3 to emptyStateImage5, and the texts go from emptyStateText4 to emptyStateText6. A caller who packs each set into a plain array gets five entries in both, and they look parallel without being so: index 3 holds emptyStateImage5 in one and emptyStateText4 in the other. Nothing fails when that happens; a picture simply ends up handled together with the wrong text.

That is why I prefer a lookup by number to handing out arrays. An array method would be shorter, but its index would silently stop matching the number after the first gap, and every caller would have to know where that is. So there are four public methods, shimmerCard, shimmerPlaceholder, emptyStateImage and emptyStateText, each taking the number that appears in the constant's name. They share one private helper, numbered, which holds the bounds check and the step from counting at 1 to indexing at 0. A switch in each method would also work, but it would repeat the same shape four times for no gain.

For a number without an id I return 0. Android never assigns 0 to a resource, so it cannot be confused with a real view id, and it lets a loop over 1 to 6 skip a gap with a simple comparison. Throwing would be harsher than the data deserves, since a missing image 4 is an ordinary fact about these ids and not a caller's mistake. The gaps are filled with a literal 0 in the argument lists, so the helper needs no special case: a gap and a number out of range give the same answer.

Some values make this concrete. At present, getting the image and text for number 4 means knowing that emptyStateText4 exists and that no emptyStateImage4 does, and naming the latter does not compile. With the lookup, emptyStateImage(4) gives 0 and emptyStateText(4) gives emptyStateText4, while for 5 it is the other way round: emptyStateImage(5) gives emptyStateImage5 and emptyStateText(5) gives 0. At the edges, shimmerPlaceholder(5) gives shimmerPlaceholder5, and both shimmerPlaceholder(0) and shimmerPlaceholder(6) give 0, as does any negative number.

One tempting shortcut I leave alone. The binding for the bonus empty state reads iconImage as well as the numbered images, so iconImage is probably the picture that would have been number 4. Returning it from emptyStateImage(4) would rest on that guess, and the name carries no number, so the lookup sticks to what the names say. The comment on the method states that 4 gives 0, so someone who needs that view knows to ask for it by its own constant.

The existing fields stay exactly as they are, so the bindings that assign from them get the same ints as before. The methods read those fields when called, so no static initialisation order comes into play. A test should compare each method with the constants for every number that has one, which would catch two arguments swapped in a list. It should also pin 0 for image 4 and text 5, and for 0, -1 and one past the end of each series: 6 for the shimmer views, 7 for the empty state ones.

@@ -31,6 +31,18 @@
   public static final int shimmerPlaceholder3 = R.id.shimmerPlaceholder3;
   public static final int shimmerPlaceholder4 = R.id.shimmerPlaceholder4;
   public static final int shimmerPlaceholder5 = R.id.shimmerPlaceholder5;
+
+  /** The shimmer card with this number, counted from 1, or 0 when there is none. */
+  public static int shimmerCard(int number) {
+    return numbered(number, shimmerCard1, shimmerCard2, shimmerCard3, shimmerCard4, shimmerCard5);
+  }
+
+  /** The shimmer placeholder with this number, counted from 1, or 0 when there is none. */
+  public static int shimmerPlaceholder(int number) {
+    return numbered(number, shimmerPlaceholder1, shimmerPlaceholder2, shimmerPlaceholder3,
+        shimmerPlaceholder4, shimmerPlaceholder5);
+  }
+
   public static final int contextualMessage = R.id.contextualMessage;
   public static final int contextualBannerList = R.id.contextualBannerList;
   // the bonus tab's empty states
@@ -44,11 +56,29 @@
   public static final int emptyStateImage3 = R.id.emptyStateImage3;
   public static final int emptyStateImage5 = R.id.emptyStateImage5;
   public static final int emptyStateImage6 = R.id.emptyStateImage6;
+
+  /**
+   * The empty state image with this number, counted from 1, or 0 when there is none; 4 gives 0.
+   */
+  public static int emptyStateImage(int number) {
+    return numbered(number, emptyStateImage1, emptyStateImage2, emptyStateImage3, 0,
+        emptyStateImage5, emptyStateImage6);
+  }
+
   public static final int emptyStateText1 = R.id.emptyStateText1;
   public static final int emptyStateText2 = R.id.emptyStateText2;
   public static final int emptyStateText3 = R.id.emptyStateText3;
   public static final int emptyStateText4 = R.id.emptyStateText4;
   public static final int emptyStateText6 = R.id.emptyStateText6;
+
+  /**
+   * The empty state text with this number, counted from 1, or 0 when there is none; 5 gives 0.
+   */
+  public static int emptyStateText(int number) {
+    return numbered(number, emptyStateText1, emptyStateText2, emptyStateText3, emptyStateText4, 0,
+        emptyStateText6);
+  }
+
   public static final int historyEmptyIcon = R.id.historyEmptyIcon;
   public static final int historyEmptyTitle = R.id.historyEmptyTitle;
   public static final int historyEmptySubtitle = R.id.historyEmptySubtitle;
@@ -63,4 +93,12 @@
    */
   public static final int notEnoughBalanceModal = com.apps.MyXL.R.id.notEnoughBalanceModal;
   public static final int modalList = com.apps.MyXL.R.id.modalList;
+
+  /**
+   * Picks the id for a number counted from 1. A gap in the numbering is passed as 0, which is never
+   * a real resource id, and a number outside the ids gives 0 too.
+   */
+  private static int numbered(int number, int... ids) {
+    return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+  }
 }
